A beneficiary record carries its sum insured, spent and authorised amounts, and a domi limit with its balance, but only as loose nullable numbers. Any screen that wants to say how much cover is left has to combine them itself and decide what a missing value means, and an absent balance is easily shown as zero cover.

Let the record itself report, for both kinds of cover, the limit, what is left, what is used (also as a percentage), whether it is exhausted, and whether a given amount fits or by how much it falls short. Unknown cover must stay distinguishable from exhausted cover. The JSON must not change.

The class is a plain Gson model. It holds benefTotalSumInsured, benefBalSI, benefAmtSpent, benefAmtAuthorised, domiLimit and domiBalance as separate Int? values that default to null, and its declaration ends right after isSelected with no body. So the record delivers the numbers, but it says nothing about how they belong together.

That leaves every consumer with the same small piece of arithmetic and the same decisions. Which amount is the limit, which is the balance, and what happens when one of them is null? The tempting shortcut is to replace null with 0, and that is wrong here. A beneficiary whose balance did not arrive would then look like one who has used up the whole cover.

Take a record with benefTotalSumInsured 500000 and benefBalSI 320000. Today a caller reads two nullable numbers and has to derive the rest. With the new body, sumInsuredCover returns a Cover with limit 500000 and balance 320000, its used is 180000 and its usedPercent is 36. An amount of 400000 does not fit, and shortfall gives 80000 for it.

Now take the same total with benefBalSI null, benefAmtSpent 150000 and benefAmtAuthorised 50000. Today the balance is simply null, although the record holds enough to estimate it. The new getter falls back to balanceAfterClaims, which gives 300000, so usedPercent is 40. If benefAmtSpent is null as well, sumInsuredCover is null, which tells the caller that the balance is unknown rather than zero.

The balance that the server sends always wins over the fallback, because the server probably applies rules that this model knows nothing about. In the fallback I subtract the authorised amount too, since money that is already authorised is probably not free for another claim. Whether benefAmtSpent can already include authorised amounts still has to be checked against the backend. If it does, the fallback understates the balance, and I prefer that to promising cover that is not there. A missing benefAmtAuthorised counts as 0, but a missing benefAmtSpent makes the fallback give up, because an authorised amount alone does not show what has been paid.

The domi pair gets no such fallback. None of the amounts I am using is named as domi spending, so deriving a balance from benefAmtSpent would mix two limits that the record keeps apart. domiCover therefore needs both domiLimit and domiBalance, and it is null when either of them is missing.

I could put separate used and percentage properties for each pair straight on the record. That would double the properties and make each one nullable on its own, so a caller would have to check several nulls that always occur together. A single nullable Cover needs one check, after which every value on it is non-null. I nest the type inside BeneficiariesItem because a top-level class with such a general name could clash with something else in the package, and because it makes sense only together with this record.

The JSON contract is the main constraint. By default Gson reflects over fields, and a Kotlin property that has only a getter has no backing field. Written this way, sumInsuredCover and domiCover are neither serialised nor expected on input. Storing them in initialised properties would break that, because they would appear in the output. The same choice keeps them out of the generated equals, hashCode, copy and componentN functions, as they stand outside the primary constructor.

Getters also keep the values consistent with how the object is filled. Gson sets fields by reflection after it has created the instance, so anything computed during construction would see only the null defaults. A getter reads the fields when it is called, by which time they hold the parsed values. The cost is one small allocation per read, which does not matter for a handful of beneficiaries.

Odd server values need a defined result. A limit of zero or less gives null, because no percentage can be taken of it. A negative balance is raised to 0 and a balance above the limit is lowered to the limit, so used always stays between zero and the limit. Lowering it does hide any excess over the limit from canPay, but the raw benefBalSI remains readable for anyone who needs it. Cover also checks these bounds in its own init block, since its constructor is public. coverOf clamps first, so server data never triggers that check.

Integer range matters for the percentage. With a limit of 50000000 and a balance of 20000000, used is 30000000, and multiplying that by 100 exceeds the Int range. Multiplying by 100L keeps the product in Long and gives 60. balanceAfterClaims also subtracts in Long, because two large amounts could otherwise wrap around and come out as a positive balance. The percentage is rounded down, so 100 appears only when nothing is left.

The source amounts deserve short comments, because their roles are now part of how the class behaves. Someone who changes benefAmtSpent or benefAmtAuthorised should learn at that spot that the fallback depends on them. The header comment describes the class as a pure holder of fields, so it should also mention the derived covers and say that they stay out of the JSON. All existing names, types, defaults and annotations remain as they are, so current callers should compile and behave as before.

Tests should pin down the two worked examples above, the null result for a missing or zero limit, and the null result when neither a balance nor a spent amount is present. They should also cover a negative balance, a balance above the limit, and the 50000000 case for the percentage. For canPay, an amount equal to the balance is accepted, one unit more is refused, and zero is refused. Finally, a record should be serialised with Gson to confirm that neither sumInsuredCover nor domiCover appears as a key.

@@ -2,6 +2,9 @@
  * Holds one beneficiary record that Gson reads from or writes to JSON, including identity,
  * contact, policy and balance fields plus a nested Policy object. Each field starts at null, so
  * absent JSON keys stay null, and only isSelected can change after construction.
+ *
+ * The sum insured and domi amounts are also offered as a Cover, which tells what is left and what
+ * is used. A Cover is worked out on each read and is never part of the JSON.
  */
 package `in`.synemex.remote.model.Wellness.wellnessBeneficiariesRequest
 
@@ -12,9 +15,11 @@
     @SerializedName("priBenefName")
     val priBenefName: String? = null,
 
+    /** Balance as the server sends it; [sumInsuredCover] prefers it to its own estimate. */
     @SerializedName("benefBalSI")
     val benefBalSI: Int? = null,
 
+    /** Limit of [sumInsuredCover]. */
     @SerializedName("benefTotalSumInsured")
     val benefTotalSumInsured: Int? = null,
 
@@ -27,6 +32,7 @@
     @SerializedName("relationName")
     val relation: String? = null,
 
+    /** Lowers the estimated balance in [sumInsuredCover]; counts as 0 there when absent. */
     @SerializedName("benefAmtAuthorised")
     val benefAmtAuthorised: Int? = null,
 
@@ -42,6 +48,7 @@
     @SerializedName("contact")
     val contact: String? = null,
 
+    /** Balance of [domiCover]. */
     @SerializedName("domiBalance")
     val domiBalance: Int? = null,
 
@@ -67,6 +74,7 @@
     @SerializedName("benefPolIncDate")
     val benefPolIncDate: String? = null,
 
+    /** Limit of [domiCover]. */
     @SerializedName("domiLimit")
     val domiLimit: Int? = null,
 
@@ -110,6 +118,7 @@
     @SerializedName("contacts")
     val contacts: List<String>? = null,
 
+    /** Needed to estimate the balance in [sumInsuredCover] when [benefBalSI] is absent. */
     @SerializedName("benefAmtSpent")
     val benefAmtSpent: Int? = null,
 
@@ -125,4 +134,60 @@
 
     var isSelected: Boolean = false
 
-)
+) {
+
+    /**
+     * Sum insured of this beneficiary and what is left of it. Without a [benefBalSI] the balance is
+     * estimated from [benefAmtSpent] and [benefAmtAuthorised]. Null when the total is absent or not
+     * above zero, or when the balance is unknown.
+     */
+    val sumInsuredCover: Cover?
+        get() = coverOf(benefTotalSumInsured, benefBalSI ?: balanceAfterClaims())
+
+    /**
+     * Domi limit of this beneficiary and what is left of it. Null when [domiBalance] is absent, or
+     * when [domiLimit] is absent or not above zero.
+     */
+    val domiCover: Cover?
+        get() = coverOf(domiLimit, domiBalance)
+
+    private fun balanceAfterClaims(): Int? {
+        val total = benefTotalSumInsured ?: return null
+        val spent = benefAmtSpent ?: return null
+        val authorised = benefAmtAuthorised ?: 0
+        // Subtract as Long, so that large amounts cannot wrap around
+        val balance = total.toLong() - spent - authorised
+        return balance.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun coverOf(limit: Int?, balance: Int?): Cover? {
+        if (limit == null || limit <= 0 || balance == null) return null
+        return Cover(limit, balance.coerceIn(0, limit))
+    }
+
+    /** A limit above zero and the balance left of it, which lies between zero and the limit. */
+    data class Cover(val limit: Int, val balance: Int) {
+
+        init {
+            require(limit > 0) { "limit must be above zero" }
+            require(balance in 0..limit) { "balance must lie between zero and the limit" }
+        }
+
+        /** Part of [limit] that is no longer available. */
+        val used: Int
+            get() = limit - balance
+
+        /** Used part of [limit] in whole percent, rounded down. */
+        val usedPercent: Int
+            get() = (used * 100L / limit).toInt()
+
+        val isExhausted: Boolean
+            get() = balance == 0
+
+        /** True when [amount] is above zero and fits in [balance]. */
+        fun canPay(amount: Int): Boolean = amount in 1..balance
+
+        /** Part of [amount] that [balance] does not cover, or 0 when it covers everything. */
+        fun shortfall(amount: Int): Int = if (amount > balance) amount - balance else 0
+    }
+}
